Choosing a service type in the express detail spinner runs a long if/else chain. Each of its eight branches repeats the same block of statements: set the hint on the number field, build a one-element length filter, set the state field's visibility and hide the search button row. Only the hint text, the length and the state visibility actually differ. The repetition makes the real differences hard to see, and a new service type or a tweak to the shared steps has to be copied by hand into every branch. Please collapse this so each service type states only what is specific to it. Visible behaviour must stay exactly as it is.

When the spinner selection changes, onItemSelected resets the state, operator and number fields. It then tests the selected item's text against a series of AppConfig labels with matches(). The first label that matches picks one of eight branches. Every branch runs the same four steps. It calls setHint on mobileNumberField, builds an InputFilter array of length one holding a LengthFilter and passes it to setFilters. It sets stateField's visibility, and it sets searchButtonBack to View.GONE. The branches differ only in three values: the hint string, the LengthFilter size (10 or 16) and whether the state field is VISIBLE or GONE.

That is about ninety lines for what is really a small table of three values per service type. The cost is more than length. A reader checking which types hide the state field has to read eight nearly identical blocks and spot one changed word in each. Anyone adding a service type copies a block and risks leaving a stale value in it. Even the layout is inconsistent: some branches have a blank line after setHint and some do not, which is a sign the blocks were pasted and drifted. The explanatory comment about setFilters replacing every filter sits only in the prepaid branch, although it applies to all eight.

My plan is to move the four shared steps into one private method in this activity. It takes the hint, the maximum length and the state visibility, and the steps run in the same order as today: hint, then filters, then state visibility, then hiding searchButtonBack. Each branch then shrinks to a single call with its three values. The setFilters comment moves into the method, where it describes the one place filters are set. The dth branch keeps its comment saying the hidden state field is still sent by the save button, empty after the reset, and the comment sits right above that branch's call.

I pass the visibility as an int (View.VISIBLE or View.GONE) rather than a boolean. The call sites then read like the code they replace, and nobody has to remember what true means. The search button row is GONE in every branch, so it is not a parameter. The method hides it unconditionally, exactly as each branch does now.

I also considered turning the chain into a lookup table keyed by label, with a loop to find the first match. That would change how the matching is written more than this cleanup needs. It would also have to keep the order of the checks in a data structure, and the order matters here: matches() treats each label as a regular expression, and the comment above the chain says the first match wins. Keeping the if/else chain keeps the order obvious and unchanged.

Two pairs of branches are adjacent and identical after the change: prepaid followed by postpaid (both "Mobile No.", 10, VISIBLE), and insurance followed by electricity (both "Account Number", 16, GONE). I join each pair into one condition with ||. Because || short-circuits and each pair sits next to each other in the same order, the labels are tested exactly as before. An item that matches prepaid never tests postpaid. An item that fails prepaid tests postpaid next, as it does now. An invalid regular expression in a label would throw at the same point in the sequence as before.

Landline and gas also share the same values ("Account Number", 16, VISIBLE), but dth sits between them. If I joined them, gas would be tested before dth. An item text that happened to match both the dth and gas patterns would then get different settings. So those two stay as separate branches, each with its own one-line call.

Here are two worked examples. First, an item whose text matches AppConfig.dthLabel but none of the earlier labels. Today the dth branch sets the hint to "Customer ID", installs a 16-character limit, hides stateField and hides searchButtonBack. Afterwards the dth branch calls the new method with "Customer ID", 16 and View.GONE, which does the same four things in the same order. Second, an item that matches postpaidLabel but not prepaidLabel. Today the prepaid test fails, the postpaid branch sets "Mobile No.", a 10-character limit, a visible state field and a hidden search row. Afterwards the joined condition fails on prepaid, succeeds on postpaid, and calls the method with "Mobile No.", 10 and View.VISIBLE, with the same result.

The case where nothing matches also has to stay the same. The comment above the chain says the previous hint and limits stay when no label matches. The chain still ends without an else, so no call happens and the field keeps whatever was set before. The fields that onItemSelected resets before the chain are untouched, and so are rechargeType and selectedIndex, which the save button reads. selectedIndex still drives the position-0 validation in the save handler. None of that code is involved.

Nothing outside the method changes shape. onItemSelected keeps its signature, the new method is private, and the activity's public handlers stay as they are. Other screens only start this activity with an Intent, so nothing they rely on moves. The InputFilter import is still needed because the helper builds the filter. View stays in use for the visibility constants. No new import is required. The values passed at each call site must be checked against the old branches one by one: hint text, length and visibility for all eight labels.

A test for this would set each spinner position in turn and assert the number field's hint, its single LengthFilter maximum, the state field's visibility and the search row's visibility. It should pin 10 for the two mobile types, 16 for the others, GONE for dth, insurance and electricity, and VISIBLE for the rest. A case with a label text that matches nothing should assert that the previous hint and filter remain. A further check that setFilters leaves exactly one filter on the field would guard the comment that moves into the helper.

The comment block above the chain remains accurate after the change. The first match still sets the hint, length limit and state visibility. Prepaid and postpaid still allow 10 characters and the rest 16, and an unmatched item still leaves the earlier settings in place. So no comment there needs rewording, and the only moved comment is the setFilters note.

@@ -403,91 +403,54 @@
 		// and postpaid allow 10 characters, the rest 16. If no label matches, the previous hint
 		// and limits stay.
 		if (parent.getSelectedItem().toString()
-				.matches(AppConfig.prepaidLabel))
-		{
-			mobileNumberField.setHint("Mobile No.");
-
-			// setFilters replaces every filter on the field with this single length limit.
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(10);
-			mobileNumberField.setFilters(FilterArray);
-
-			stateField.setVisibility(View.VISIBLE);
-			searchButtonBack.setVisibility(View.GONE);
-		} else if (parent.getSelectedItem().toString()
-				.matches(AppConfig.postpaidLabel))
-		{
-			mobileNumberField.setHint("Mobile No.");
-
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(10);
-			mobileNumberField.setFilters(FilterArray);
-
-			stateField.setVisibility(View.VISIBLE);
-			searchButtonBack.setVisibility(View.GONE);
+				.matches(AppConfig.prepaidLabel)
+				|| parent.getSelectedItem().toString()
+						.matches(AppConfig.postpaidLabel))
+		{
+			configureNumberField("Mobile No.", 10, View.VISIBLE);
 		} else if (parent.getSelectedItem().toString()
 				.matches(AppConfig.landlineLabel))
 		{
-			mobileNumberField.setHint("Account Number");
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(16);
-			mobileNumberField.setFilters(FilterArray);
-
-			stateField.setVisibility(View.VISIBLE);
-			searchButtonBack.setVisibility(View.GONE);
+			configureNumberField("Account Number", 16, View.VISIBLE);
 		} else if (parent.getSelectedItem().toString()
 				.matches(AppConfig.dthLabel))
 		{
-			mobileNumberField.setHint("Customer ID");
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(16);
-			mobileNumberField.setFilters(FilterArray);
-
 			// The hidden state field is still sent by the save button, empty after the reset
 			// above.
-			stateField.setVisibility(View.GONE);
-			searchButtonBack.setVisibility(View.GONE);
+			configureNumberField("Customer ID", 16, View.GONE);
 		} else if (parent.getSelectedItem().toString()
 				.matches(AppConfig.gasLabel))
 		{
-			mobileNumberField.setHint("Account Number");
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(16);
-			mobileNumberField.setFilters(FilterArray);
-
-			stateField.setVisibility(View.VISIBLE);
-			searchButtonBack.setVisibility(View.GONE);
+			configureNumberField("Account Number", 16, View.VISIBLE);
 		} else if (parent.getSelectedItem().toString()
-				.matches(AppConfig.insuranceLabel))
-		{
-			mobileNumberField.setHint("Account Number");
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(16);
-			mobileNumberField.setFilters(FilterArray);
-
-			stateField.setVisibility(View.GONE);
-			searchButtonBack.setVisibility(View.GONE);
-		} else if (parent.getSelectedItem().toString()
-				.matches(AppConfig.electricityLabel))
-		{
-			mobileNumberField.setHint("Account Number");
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(16);
-			mobileNumberField.setFilters(FilterArray);
-
-			stateField.setVisibility(View.GONE);
-			searchButtonBack.setVisibility(View.GONE);
+				.matches(AppConfig.insuranceLabel)
+				|| parent.getSelectedItem().toString()
+						.matches(AppConfig.electricityLabel))
+		{
+			configureNumberField("Account Number", 16, View.GONE);
 		} else if (parent.getSelectedItem().toString()
 				.matches(AppConfig.dataCardLabel))
 		{
-			mobileNumberField.setHint("Data Card Number");
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(16);
-			mobileNumberField.setFilters(FilterArray);
-
-			stateField.setVisibility(View.VISIBLE);
-			searchButtonBack.setVisibility(View.GONE);
-		}
+			configureNumberField("Data Card Number", 16, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the settings of one service type: the number field hint, a single length limit and
+	 * the state field visibility. The search button row is hidden for every type.
+	 */
+	private void configureNumberField(String hint, int maxLength,
+			int stateVisibility)
+	{
+		mobileNumberField.setHint(hint);
+
+		// setFilters replaces every filter on the field with this single length limit.
+		InputFilter[] FilterArray = new InputFilter[1];
+		FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+		mobileNumberField.setFilters(FilterArray);
+
+		stateField.setVisibility(stateVisibility);
+		searchButtonBack.setVisibility(View.GONE);
 	}
 
 	@Override
